The share popup tells the screen that opened it nothing about what the user did. Tapping a platform closes the popup and starts the share. Tapping the cancel text or the background just closes it. A screen that wants to count shares per platform, or react when the user backs out, has no way to learn either.

Let a screen optionally be told which platform was picked, before the share is handed over, or that the user tapped cancel or the background. Closing the popup by other means need not be reported. Screens that don't ask must see no change.

All the knowledge a host screen would want is in onClick, and it stays there. The method calls dismiss() first, compares the tapped view with the five platform fields, and calls shareManager.onSharePlatform with the matching SharePlatform constant. When the view is the cancel text or the background, no comparison matches and the method simply ends. In neither case does anything reach the code that opened the popup.

The cause is that the class has no outward channel for the choice. The platform appears only as a literal argument in each of the five calls, and the cancelled case has no code at all. From outside, the closest signal would be the popup going away, but that looks the same for a share and for a cancel, because dismiss() runs before the branches. So the report has to come from inside the handler, where the two are told apart.

I want a small listener interface nested in the popup, with one method for a picked platform and one for backing out, plus a setter. A second constructor taking the listener would also work, but the setter leaves the existing constructor as it is and lets a screen attach or clear the listener later. One callback that passes null to mean cancelled would be shorter, yet every implementer would have to remember that convention. Two named methods say it outright.

For the platform argument I pass the SharePlatform value itself. The host then gets the same vocabulary that ShareManager already receives, with no parallel set of codes to keep in step. This relies on SharePlatform being usable as the type of its own constants. It is probably an enum, judging by how Wechat, QQ_ZONE and the others are passed, but that should be checked against its declaration before this goes in.

With a listener, each platform branch would need two calls instead of one, and five copies of a guarded notification invite a slip. I move the pair into a private shareTo(SharePlatform) method, so each branch only names its platform. Inside it, the listener is told first and ShareManager is called second. Handing over probably brings another app to the front, so it is better for the host to do its bookkeeping beforehand. The cost is that a listener which throws stops the share. I accept that, since swallowing the exception would hide a bug in the host.

Take a tap on textQQ. Today the popup is dismissed and onSharePlatform receives context, SharePlatform.QQ and shareContent, and that is all. With a listener set, the popup is dismissed, onPlatformSelected receives SharePlatform.QQ, and then onSharePlatform gets the same three arguments as before. Now take a tap on textCancel. Today dismiss() runs and every comparison is false, so nothing follows. Afterwards dismiss() runs, the chain falls to its last branch and onShareCancelled is called once. With no listener set, both taps do exactly what they do now.

The last branch catches any view that is not one of the five platforms, rather than testing for the cancel text and the background by name. The comment in the handler says those two are the ones that match no branch, so the fallthrough already means backing out. The trade-off is that a clickable view added later without a branch of its own would be reported as a cancel. There are also limits the documentation has to state. A popup closed in some other way, for instance by the back key or by the host calling dismiss(), does not pass through onClick and is not reported. I could hook the window's dismiss event, but the base class may already use it, and it would fire for shares too. The selected callback also means only that a platform was picked, not that the share went through.

Two comments become false and need to follow the code. The header says the cancel text and the background only close the popup, and the comment above dismiss() says they do nothing more. Both should now mention the optional listener. The new field has no initializer, so it is null until a screen sets it, and both notification points check for that.

A test should pin down the mapping from view to platform, since that is where a mix-up would go unnoticed: each of the five views yields one onPlatformSelected with its own constant and one onSharePlatform with the same constant, in that order, and no cancel. The cancel text and the background should each yield one onShareCancelled and no share. A last case without a listener should show that a platform tap still shares, that a cancel tap still closes the popup, and that neither throws.

@@ -2,7 +2,8 @@
  * Bottom share popup for one recommended item. The share content is built once from the item in
  * the constructor. Every clickable view in the layout routes to a single click handler, and each
  * platform view hands that same content to ShareManager with its own platform. The cancel text and
- * the background only close the popup.
+ * the background close the popup without sharing. An optional listener is told which of the two
+ * happened.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -18,6 +19,22 @@
 
 public class ContentDetailsSharePop extends AbsPopupwindow implements View.OnClickListener {
 
+    /**
+     * Told what the user taps in the popup. It reports the choice only, not whether the share
+     * went through on the platform.
+     */
+    public interface OnShareActionListener {
+        /**
+         * A platform view was tapped. Called before the content is handed to ShareManager.
+         */
+        void onPlatformSelected(SharePlatform platform);
+
+        /**
+         * The cancel text or the background was tapped.
+         */
+        void onShareCancelled();
+    }
+
     private TextView textCancel;
     private TextView textWeChat;
     private TextView textWeChatFriend;
@@ -31,6 +48,8 @@
      */
     private ShareManager shareManager = new ShareManager();
     private ShareContent shareContent;
+    // Optional; null until the host sets one.
+    private OnShareActionListener shareActionListener;
 
     public ContentDetailsSharePop(Context context, AllRecommendResponse.Commend commend) {
         super(context);
@@ -40,6 +59,14 @@
         // popupWindow comes from the base class and already exists here, because its animation
         // style is set right after super returns.
         popupWindow.setAnimationStyle(R.style.UpInDownOutPopupStyle);
+    }
+
+    /**
+     * Sets the listener for taps in the popup, or clears it with null. Only taps are reported: a
+     * popup closed in another way, such as by the back key, tells the listener nothing.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
     }
 
     @Override
@@ -69,18 +96,30 @@
     @Override
     public void onClick(View view) {
         // Dismissed before any branch, so cancel, the background and every platform view all close
-        // the popup; cancel and the background match no branch below and do nothing more.
+        // the popup; cancel and the background match no platform and only tell the listener.
         dismiss();
         if (view == textWeChat) {
-            shareManager.onSharePlatform(context, SharePlatform.Wechat, shareContent);
+            shareTo(SharePlatform.Wechat);
         } else if (view == textWeChatFriend) {
-            shareManager.onSharePlatform(context, SharePlatform.Wechat_FRIENDS, shareContent);
+            shareTo(SharePlatform.Wechat_FRIENDS);
         } else if (view == textQQ) {
-            shareManager.onSharePlatform(context, SharePlatform.QQ, shareContent);
+            shareTo(SharePlatform.QQ);
         } else if (view == textQQFriend) {
-            shareManager.onSharePlatform(context, SharePlatform.QQ_ZONE, shareContent);
+            shareTo(SharePlatform.QQ_ZONE);
         } else if (view == textWeibo) {
-            shareManager.onSharePlatform(context, SharePlatform.WeiBo, shareContent);
+            shareTo(SharePlatform.WeiBo);
+        } else if (shareActionListener != null) {
+            shareActionListener.onShareCancelled();
         }
     }
+
+    /**
+     * Tells the listener first, so the host hears of the choice before the share is handed over.
+     */
+    private void shareTo(SharePlatform platform) {
+        if (shareActionListener != null) {
+            shareActionListener.onPlatformSelected(platform);
+        }
+        shareManager.onSharePlatform(context, platform, shareContent);
+    }
 }
